When Discord answers the handshake, its READY message says which Discord build answered (stable, PTB or canary) and which user is signed in. The presence client only prints the branch to the console and then discards the rest, so a listener or the UI has no way to tell whose account the presence is showing on, or which client it reached. Listeners should be able to read the answering branch and the signed-in user's id and name once READY arrives. Once the connection ends, these details should stop being reported.

Today `connect()` handshakes, reads frames on its own thread, and on the first READY frame does three things: it sets `ready`, prints a line built from `ApiBranch.fromUrl(String.valueOf(data.optQuery("/data/config/api_endpoint")))`, and calls `listener.handle(this)`. The branch value exists only inside that print statement. The READY payload also carries the user under `/data/user`, but nothing reads it. After the call the frame goes out of scope, and the client holds nothing about the session beyond the `connected` flag.

This is a real gap because the listener is handed the `DiscordClient` itself. `RichPresenceUpdater.handle` receives the client and calls `setConnected(true)`. Apart from that flag there is nothing it can ask the client. A presence updater that wants to show "connected as X", or to behave differently on a canary build, has nothing to ask. The information arrives at exactly the moment the listener is called, so it belongs on the client.

I plan to keep the READY details in three volatile fields: `branch`, `userId` and `userName`. Each gets a package-private getter next to `setConnected`. They are volatile because they are written on the pipe-reading thread and will probably be read from the thread that drives the presence or the UI. This matches how `connected` is already declared. I want them set before `listener.handle(this)` runs, so the listener can already read them inside `handle`. I also set the branch field first and use it in the println. The printed text stays exactly "Discord presence: READY from the " + branch + " Discord", because string concatenation calls `toString` on the value in either case. `ApiBranch.fromUrl` probably returns an `ApiBranch`, given its name and how it is used.

I considered passing the READY object to the listener instead, for example by widening `Handler.handle`. That would change an interface other classes implement, and `Handler` has a default `handle(DiscordClient)` that callers rely on. Storing the values on the client leaves every existing signature alone. I also considered exposing the raw `JSONObject`. That would tie listeners to the wire format, while three typed getters keep the protocol inside this class.

For the user fields I add a small `optText` helper around `optQuery`. In org.json, `optQuery` returns null when the pointer does not resolve, and it returns `JSONObject.NULL` for an explicit JSON null. `String.valueOf` would turn either one into the string "null". The helper maps both to Java null and otherwise returns `toString()`. For example, for a READY whose data holds `{"user":{"id":"42","username":"sam"}}`, today nothing is kept. After the change `userId()` gives "42" and `userName()` gives "sam". For a READY without a `user` object, both getters give null rather than "null". The branch keeps today's exact path through `String.valueOf`, so its behaviour for a missing endpoint does not change.

The lifetime of these values matters. They should describe the live session only. So the `finally` block that already sets `connected = false` and closes the core also resets all three fields to null. That covers a normal close, a CLOSE frame turning into an `IOException`, and a null frame from `core.read()`. Before READY, and when `connect()` returns at once because no application id is set, the fields were never written and stay null. So a null branch consistently means "no READY for the current connection". A second READY is ignored by the `!ready` check, so the values cannot be overwritten mid-session.

Nothing else in the class needs to change. The ERROR branch, the PING/PONG handling and the loop condition stay as they are. `CLIENT_ID_PROPERTY`, `listener`, `core` and `setConnected` keep their names and meaning, so `DiscordThread`, `RichPresenceUpdater` and the test that sets and clears the property compile and behave as before.

A test should feed a fake READY frame with `config.api_endpoint` and a `user` object. It should assert that the getters return the branch, id and name while the listener is being called. It should then end the stream with a null frame and assert that all three read null. A second case should send READY without `user`, to pin down that the getters give null and not the string "null".

@@ -16,6 +16,10 @@
     Handler listener;
     DiscordCore core;
     private volatile boolean connected;
+    /** What READY reported for this connection; null before READY and after the connection ends. */
+    private volatile ApiBranch branch;
+    private volatile String userId;
+    private volatile String userName;
 
     /**
      * Returns at once, doing nothing, when no application id is set. Throws when Discord is not
@@ -46,7 +50,10 @@
                         RpcEvent event = RpcEvent.fromName(data.optString("evt", null));
                         if (event == RpcEvent.READY && !ready) {
                             ready = true;
-                            System.out.println("Discord presence: READY from the " + ApiBranch.fromUrl(String.valueOf(data.optQuery("/data/config/api_endpoint"))) + " Discord");
+                            branch = ApiBranch.fromUrl(String.valueOf(data.optQuery("/data/config/api_endpoint")));
+                            userId = optText(data, "/data/user/id");
+                            userName = optText(data, "/data/user/username");
+                            System.out.println("Discord presence: READY from the " + branch + " Discord");
                             listener.handle(this);
                         } else if (event == RpcEvent.ERROR) {
                             System.out.println("Discord refused " + data.optString("cmd") + ": " + data.optQuery("/data/message"));
@@ -59,6 +66,9 @@
             }
         } finally {
             connected = false;
+            branch = null;
+            userId = null;
+            userName = null;
             core.close();
         }
     }
@@ -67,4 +77,25 @@
     void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    /** The Discord branch that answered READY, or null when no READY has come on this connection. */
+    ApiBranch branch() {
+        return branch;
+    }
+
+    /** The signed-in user's id from READY, or null when unknown or not connected. */
+    String userId() {
+        return userId;
+    }
+
+    /** The signed-in user's name from READY, or null when unknown or not connected. */
+    String userName() {
+        return userName;
+    }
+
+    /** The text at the JSON pointer, or null when READY left it out or sent null. */
+    private static String optText(JSONObject data, String pointer) {
+        Object value = data.optQuery(pointer);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
 }
